On the delay screen, nothing stops a second choice once a delay has been picked. If no interstitial is ready, tapping one button sets the alarm, shows a toast and closes the app two seconds later. During those two seconds every button still works. Another tap silently replaces the alarm, shows a second toast and queues a second close. If an ad has loaded by then, it pops up over a screen that is about to close. The first tap should decide the delay. Later taps should do nothing, and the app should close exactly once.

Each delay button calls showADS(int) with a number of seconds. That method builds a LoadAd and asks it for the interstitial. If the ad is loaded, it shows the ad and attaches a listener whose onAdClosed calls timer. Otherwise it may start a load and calls timer at once. timer calls setAlarm, shows a toast, and posts a delayed finish plus finishAffinity through a fresh Handler. So the screen has a two second window after a choice, and nothing in showADS(int) or timer records that a choice has already been made.

Take an ordinary case with no ad ready. The user taps the 10 second button and then, a second later, the one hour button. With the current code the first tap sets the alarm for ten seconds and shows "call after 10 seconds". It also posts a close for 2000 ms later. The second tap calls setAlarm(3600) with the same pi. The onCreate comment already says that this replaces the pending alarm, so the ten second alarm is gone. A second toast, "call after 3600 seconds", appears, and a second close is queued for 2000 ms after that tap. The user is left with whichever delay was tapped last, two toasts, and finish and finishAffinity running twice.

A worse case is when the second tap finds the ad loaded. Then itad.show() runs and the listener is attached, while the close queued by the first tap is still pending. That close fires underneath the ad and takes the task down. When the user later dismisses the ad, onAdClosed runs timer again from an activity that is already finished. It sets yet another alarm and queues yet another close. The delay the user sees is not the one they first chose, and the alarm depends on when they dismissed an ad they never asked for.

The fix I want is simple: once a delay has been chosen, this screen takes no further choice. I add a private boolean, delayChosen. The first thing showADS(int) does is check it. If it is already set, the call returns at once. If not, it sets the flag and disables all seven delay buttons before doing any ad or alarm work. Setting the flag before the ad branch matters. A tap that opens the ad must also block later taps, because the alarm in that branch is only set when the ad closes.

I put the guard inside showADS(int) rather than wrapping each lambda in onCreate. The button listeners all go through that one method, so a single check covers all seven buttons. It also covers any other caller of that public method, such as the test that opens the screen with an ad loading. The lambdas in onCreate stay as they are. Only the comment above them needs a sentence saying that the first tap counts and the buttons are disabled after it.

Disabling the buttons is partly cosmetic, since the flag already blocks the logic. It does give the user a visible sign that the choice was taken, which seems worth the small helper. That helper, disableDelayButtons, is private and only ever called with all seven fields already assigned in onCreate, so it cannot touch a null button. I make it disable only, with no enabled parameter, because nothing on this screen ever turns the buttons back on. The app closes instead.

timer also gets tighter. Instead of creating a new Handler on every call, the activity keeps one final closeHandler. Before posting, timer removes anything already queued on it. With the guard in place timer should only run once per screen. Clearing earlier callbacks is a cheap second line of defence that keeps the "close once" promise in timer itself rather than only in its caller. The field is created during activity construction on the main thread, so it binds to the main looper as the inline new Handler() did before. The timer doc comment gains a sentence about this, and the existing text about the alarm being scheduled before the close stays true.

onBackPressed needs a look too. Today it calls super.onBackPressed(), which finishes the activity, then showADS() to show or load an interstitial. If the user presses back inside the two second window after choosing a delay, a fresh interstitial could be requested and shown on top of an app that is about to be closed by the queued finishAffinity. When delayChosen is set I still let super.onBackPressed() run, so back behaves as back. I skip the ad call because the alarm is already set and the close is already on its way. Without a chosen delay the method behaves exactly as it does now.

There are things I deliberately leave alone. The alarm arithmetic and the RTC_WAKEUP choice in setAlarm are separate concerns, and the largest button value, 3600, is nowhere near the overflow that the comment there describes. The order of show() and setAdListener in the ad branch also stays; the existing comment explains why the close event cannot be missed. The no-argument showADS() used from onCreate is untouched, because it never sets an alarm.

Edge cases follow from this. The flag lives on the activity instance, so a fresh visit to the screen after the app reopens starts with it cleared, and the first tap works as before. If the ad branch is taken and the user dismisses the ad, onAdClosed still calls timer, which sets the one alarm and queues the one close. Taps during the ad do not reach the buttons anyway, and taps after it hit disabled buttons and a set flag. In the no-ad branch, the first tap behaves as today, except that the buttons grey out right away.

Walking the example again with the new lines, the one hour tap arrives with delayChosen already true, so showADS(3600) returns before touching LoadAd, setAlarm or the toast. The result is one alarm ten seconds out, one toast reading "call after 10 seconds", and one close 2000 ms after the first tap. In the mixed case, the second tap never reaches itad.show(), so no ad appears over the closing screen and onAdClosed never runs a second timer.

A test should open the screen with no ad loaded, call showADS(10) and then showADS(3600). It should check that only one alarm is scheduled, ten seconds out, and that the delay buttons report disabled after the first call. A second case should load the ad before the second call and check that show() is never invoked. A third should press back after a chosen delay and check that no interstitial is requested. Those cases fix the "first choice wins, close once" behaviour without tying the test to the handler internals.

@@ -31,6 +31,11 @@
     AlarmManager am;
     PendingIntent pi;
     Intent i;
+    // Set by the first delay tap. Later taps are ignored, so the screen sets one alarm and closes
+    // once.
+    private boolean delayChosen;
+    // Holds the single pending close, so a stray second timer call cannot queue another one.
+    private final Handler closeHandler = new Handler();
 
     private void killapp() {
         finishAffinity();
@@ -39,12 +44,14 @@
     /**
      * The alarm is scheduled before anything closes, so it still fires after finishAffinity ends
      * this activity and every activity below it in the task. The 2000 ms delay holds off that
-     * close.
+     * close. Only one close is ever queued: a call drops any close still pending before queuing
+     * its own.
      */
     private void timer(int seconds, String msg) {
         setAlarm(seconds);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(() -> {
+        closeHandler.removeCallbacksAndMessages(null);
+        closeHandler.postDelayed(() -> {
             finish();
             killapp();
         }, 2000);
@@ -55,6 +62,10 @@
     public void onBackPressed() {
         // super.onBackPressed() finishes the activity before the interstitial is requested.
         super.onBackPressed();
+        if (delayChosen) {
+            // The alarm is set and the app is about to close, so no further ad is requested.
+            return;
+        }
         showADS();
     }
 
@@ -96,7 +107,8 @@
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         // Delays are in seconds, so 60 is one minute and 3600 is one hour. showADS(int) sets the
-        // alarm when the ad closes, or at once when no ad is loaded.
+        // alarm when the ad closes, or at once when no ad is loaded. Only the first tap counts:
+        // the buttons are disabled after it and later calls do nothing.
         button10Sec.setOnClickListener(view -> showADS(10));
         button1Min.setOnClickListener(view -> showADS(60));
         button5Min.setOnClickListener(view -> showADS(300));
@@ -104,6 +116,20 @@
         button20Min.setOnClickListener(view -> showADS(1200));
         button30Min.setOnClickListener(view -> showADS(1800));
         button1Hour.setOnClickListener(view -> showADS(3600));
+    }
+
+    /**
+     * Disables every delay button, so no second delay can be picked while the first one is being
+     * handled.
+     */
+    private void disableDelayButtons() {
+        button10Sec.setEnabled(false);
+        button1Min.setEnabled(false);
+        button5Min.setEnabled(false);
+        button10Min.setEnabled(false);
+        button20Min.setEnabled(false);
+        button30Min.setEnabled(false);
+        button1Hour.setEnabled(false);
     }
 
     ///START TIMER
@@ -144,9 +170,16 @@
 
     /**
      * The delay counts from when the user closes the ad, not from the button press. If the ad is
-     * not loaded, the alarm is set at once and a load is started unless one is running.
+     * not loaded, the alarm is set at once and a load is started unless one is running. Only the
+     * first call on this screen does anything. Later calls return at once, so they cannot set
+     * another alarm, show another ad or queue another close.
      */
     public void showADS(final int seconds) {
+        if (delayChosen) {
+            return;
+        }
+        delayChosen = true;
+        disableDelayButtons();
         LoadAd loadAd = new LoadAd(getApplicationContext());
         InterstitialAd itad = loadAd.getAd();
         if (itad.isLoaded()) {
